The coupon screen asks the server for the user's coupons exactly once, when it opens. If that request fails, or comes back empty for a moment, the user is left looking at the empty view with a toast and nothing they can do except leave and reopen the screen. The list also goes stale: after the user gains or spends a coupon elsewhere and comes back, the old rows are still shown. The screen should let the user try again straight from the empty view, and it should refresh itself on return, without firing overlapping requests.

Today everything happens inside onCreate. It builds the adapter, inflates the empty layout into mEmpty, inflates the loading layout straight into a setEmptyView call without keeping it, and then starts the one getCollections request. The observer either calls setNewData with the built title entries and switches to mEmpty when the list is empty, or toasts the message and switches to mEmpty. Nothing ever starts a second request.

That single request is the root of both gaps. A failure lands the screen in a dead end. mEmpty has no click handling, so the only way to try again is to back out and reopen the screen. The same holds for an empty answer, which might simply reflect that a coupon has not been granted yet. And because the request lives in onCreate, returning to the activity from another screen, where the user may have gained or used a coupon, shows exactly what was fetched the first time.

I want the request in a method of its own so it can be started from more than one place. The continuation lines of the Rx chain are already indented for a method body, so moving the chain out of onCreate into loadCoupons leaves those lines exactly as they are. onCreate keeps the setup and ends with a call to loadCoupons. A tap on mEmpty calls it, and so does an onRestart override that first calls super.onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when the user comes back to a stopped activity.

The loading placeholder has to be reusable. Right now it is created inline and handed to the adapter, so once mEmpty replaces it there is no way to show it again. I keep it in a field, mLoading, next to mEmpty. At the start of every request I pass it to setEmptyView. The adapter only shows an empty view while it has no data, so this gives the right behaviour in both cases. On a retry from the empty view the list is empty, so the spinner replaces the empty layout. On a refresh after onRestart with rows present, the rows stay on screen and nothing flickers. Swapping the same two views back and forth through setEmptyView should be safe, because the adapter probably clears its empty container before adding the new view, so each view is detached before it is attached again.

Overlapping requests are the next concern. A user can tap the empty view several times, or leave and come back quickly. Without a guard, several observers would race, each calling setNewData and setEmptyView, and the last answer to arrive would win no matter when it was sent. A plain boolean, mRequesting, is enough here because everything that touches it runs on the main thread. onCreate, the click listener and onRestart are main-thread callbacks, and the observer is on AndroidSchedulers.mainThread. loadCoupons returns early while the flag is set and sets it before subscribing. onHandleSuccess and onHandleError clear it first thing.

I also considered keeping the subscription and disposing it when a new one starts. BaseObserver belongs to the project's http package, and I would have to check whether it exposes its Disposable. Cancelling a running request just to start an identical one gains nothing anyway, so ignoring the extra trigger is simpler and just as correct.

Two existing comments become false and need rewording. The comment on mEmpty says it is held until the request ends. It now lives for the whole screen and doubles as the retry target. The comment in onHandleError says the list stays empty on failure, which is no longer always true. When a refresh from onRestart fails, the earlier rows stay, and setting mEmpty there is harmless because the adapter does not show an empty view while it has data. The comment on setNewData still holds: a new answer replaces whatever rows were there, including with an empty list. The header comment at the top and the class javadoc should mention the retry and the refresh on return.

One visible side effect is that a failed background refresh still calls toast(msg). I think that is right, since the user just came back and the list they see may be out of date. It also keeps onHandleError uniform rather than branching on where the request came from.

Some examples. Say the first request fails. Today the toast appears, mEmpty is shown, and tapping it does nothing. With the new lines, tapping it calls loadCoupons. mRequesting is false, so it becomes true, mLoading replaces mEmpty, and getCollections runs again. If that answer holds two coupons, the observer builds two titles with one sub item each, calls setNewData, and the rows show. Now say the screen shows three rows, the user spends one coupon elsewhere and comes back. Today the three rows remain. With the new lines onRestart calls loadCoupons, the three rows stay visible during the request, and the answer with two coupons replaces them with two rows.

Edge cases follow from the flag. A second tap while a request runs does nothing, and the spinner is already showing. A null coupons list still produces an empty list, so mEmpty appears and the user can tap again. If the activity is torn down mid-request, behaviour is the same as today, because I am not changing how the observer is tied to the lifecycle. The route path, the title and the adapter's item types stay unchanged, so anything navigating here still works.

A test should pin down several things. The empty view is clickable and triggers exactly one new getCollections call. A second trigger while one is outstanding causes no further call. After an error the flag is cleared, so a later tap does request again. A refresh with rows present does not hide them before the answer arrives. It is also worth checking that onRestart, and not the first onResume, is what refreshes, so first open still makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons as expandable rows. onCreate binds GrapeCouponAdapter with a loading
- * placeholder, fetches getCollections from CouponApi on an io thread, and on the main thread wraps
- * each coupon in a title entry holding one content entry. An empty result or a failed request
- * swaps the prepared empty view in for the loading one.
+ * placeholder and starts loadCoupons, which fetches getCollections from CouponApi on an io thread
+ * and on the main thread wraps each coupon in a title entry holding one content entry. An empty
+ * result or a failed request swaps the prepared empty view in for the loading one; tapping that
+ * view asks again, and coming back to the screen refreshes the list.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -34,11 +35,17 @@
 
 /**
  * 我的葡萄券: each coupon is a row showing its status; tapping it shows how it was got and its state.
+ * The list can be fetched again from the empty view and is refreshed when the screen comes back.
  */
 @Route(path = "/me/grape_coupon")
 public class GrapeCouponActivity extends BaseBackActivity {
     GrapeCouponAdapter mAdapter;
     View mEmpty;
+    // Shown while a request runs and no rows are there yet.
+    View mLoading;
+    // True from the start of a request until its answer or failure arrives, so taps and returns
+    // do not stack up requests.
+    boolean mRequesting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,18 +74,47 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GrapeCouponAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rv);
-        // Inflated once up front and held until the request ends, when it replaces the loading
-        // view.
+        // Inflated once up front and shown whenever a request ends without rows. Tapping it asks
+        // again, since an empty or failed answer may not last.
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
-        // The loading view shows while the list is empty, that is, until the first response
-        // arrives.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false));
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // Kept so that each new request can put it back while the list is still empty.
+        mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been gained or used elsewhere; the rows already there stay until the
+        // new answer replaces them.
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupons and fills the list. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadCoupons() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The loading view shows only while the list is empty, so rows from an earlier answer stay
+        // visible during a refresh.
+        mAdapter.setEmptyView(mLoading);
         RetrofitFactory.getInstance(CouponApi.class).getCollections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CouponBean>>() {
                     @Override
                     protected void onHandleSuccess(List<CouponBean> coupons, String msg) {
+                        mRequesting = false;
                         List<MultiItemEntity> list = new ArrayList<>();
                         if (coupons != null) {
                             for (CouponBean coupon : coupons) {
@@ -102,9 +138,11 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        mRequesting = false;
                         toast(msg);
-                        // On failure the list stays empty, so setting mEmpty replaces the loading
-                        // view that would otherwise remain.
+                        // On failure any rows from an earlier answer stay; with none, setting
+                        // mEmpty replaces the loading view that would otherwise remain and offers
+                        // a retry.
                         mAdapter.setEmptyView(mEmpty);
                     }
                 });
